The lock and unlock test reads only the first entry of each applet list and never checks how many entries there are, so a list that grew an extra applet would go unnoticed. It also stops checking the card once a lock on an AID outside the rights is refused. The test should confirm that the list always holds exactly the one installed applet and that a refused lock leaves it unchanged.

Today the `lifeCycle` helper casts a list result to `List<STAppletInfo>` and reads `applet_life_cycle` from entry 0. Its comment says the card holds only `AID`, so the first entry is that applet, but nothing checks this. If a list came back with a second applet ahead of ours, the helper would read the wrong life cycle, and the test would fail for a confusing reason or pass by chance. The scenario then requests a lock on "A0000000049999", which the rights do not name, and checks only that `appletConn.result(2)` carries `ERROR_AID_PERMISSION_FAIL`. What the card looks like afterwards is never checked. A refused lock that still changed some life cycle, or left a stray entry behind, would pass.

I want to add a small counting helper next to `lifeCycle` that casts the same way and returns the size. Then every list read can assert a count of 1 before its life cycle is read. I thought about making `lifeCycle` search the list by AID, but that means relying on an AID field name in `STAppletInfo` that this test does not touch yet. Asserting the count keeps the existing "first entry is that applet" premise, and the test now enforces it. I'll keep the count as its own helper and not fold it into `lifeCycle`, so a wrong count and a wrong life cycle fail with different messages.

The second addition is one more `getAppletListByAll` call after the refused lock. Results are counted per connection, and `usimConn` has already produced result 0 for the USIM info and results 1 and 2 for the two earlier list reads, so the new read is `usimConn.result(3)`. It should show one applet with life cycle "07", the same as after the unlock. This must happen before `usim.finalize()`, because the USIM component is still needed for the call. The refused lock adds nothing on `usimConn`, since lock outcomes go through `appletConn`, so the index arithmetic holds.

Here is what the example values give. After the first lock, result 1 today only yields "83" from entry 0. With the change it must also have size 1. After the unlock, result 2 must have size 1 and show "07". After the refused lock on "A0000000049999", the present test checks nothing about the card. With the change, result 3 must have size 1 and show "07", so a rights failure that still moved our applet to "83" would now fail the test.

Nothing in the existing assertions is loosened or reordered, and the header comment about the life cycle showing each lock step stays true. The new comment near the refused lock says what is being pinned down.

@@ -42,6 +42,15 @@
         return ReflectionHelpers.getField(((List<STAppletInfo>) list).get(0), "applet_life_cycle");
     }
 
+    /**
+     * Counts the applets in a list result, so a test can confirm the list holds only AID before
+     * reading its first entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static int appletCount(Object list) {
+        return ((List<STAppletInfo>) list).size();
+    }
+
     @Test
     public void usimInfoAppletListLockUnlock() throws Exception {
         try (SEMTestBed bed = new SEMTestBed(Arrays.asList(USIM.COMPONENT_ID, Applet.COMPONENT_ID), AID)) {
@@ -62,10 +71,12 @@
             assertEquals(APIResultCode.SUCCESS, appletConn.result(0).getResultCode());
             usim.getAppletListByAll();
             // After a lock the list shows 83 for the applet; after the unlock it shows 07 again.
+            assertEquals(1, appletCount(usimConn.result(1).getData()));
             assertEquals("83", lifeCycle(usimConn.result(1).getData()));
             applet.requestUnLockApplet(AID, "1.0");
             assertEquals(APIResultCode.SUCCESS, appletConn.result(1).getResultCode());
             usim.getAppletListByAll();
+            assertEquals(1, appletCount(usimConn.result(2).getData()));
             assertEquals("07", lifeCycle(usimConn.result(2).getData()));
 
             // the rights do not name this AID
@@ -73,6 +84,11 @@
             // This is the third result on appletConn, since each lock or unlock request adds
             // exactly one.
             assertEquals(APIResultCode.ERROR_AID_PERMISSION_FAIL, appletConn.result(2).getResultCode());
+            // A refused lock leaves the installed applet as it was and adds nothing to the list;
+            // the refusal came back on appletConn, so this read is the fourth result on usimConn.
+            usim.getAppletListByAll();
+            assertEquals(1, appletCount(usimConn.result(3).getData()));
+            assertEquals("07", lifeCycle(usimConn.result(3).getData()));
             usim.finalize();
             applet.finalize();
         }
